The primary info section has a single maximum line count, whatever its labels are doing. When both the text label and the image label are hidden, the text probably has more room, yet it is still cut at the limit chosen for the labelled layout. Let a template give an optional second limit that applies only while both labels are hidden, settable at construction, later, or in JSON as linesWithoutLabels. The existing line count getter should report whichever limit applies, with the ordinary one still readable. Templates that do not use the option must behave and serialize as today.

The settings object holds one number for how many lines the primary info text may take, and getLines returns it exactly as stored. The two label flags sit in the same object, but nothing connects them to that number. A template author who picks a limit has to pick it for the labelled layout and then live with it when the labels are gone.

That matters because of how the number is consumed. PrimaryInfoViewGroup passes getLines straight to setMaxLines, and in the same binding method it sets each label to GONE when its flag says so. A label that is GONE takes no space, so the text probably gets a wider area or an extra row. I want the limit to follow that situation without every caller having to work it out.

The question is where the choice belongs. I could add a second plain value and leave the view to compare flags, but then the option does nothing until each view learns about it, and the rule gets repeated. The object already owns both flags and the limit, so it can answer the question itself. If getLines returns the limit that applies, the existing binding code benefits as it stands, and its signature remains a plain int.

I define the condition narrowly: both labels must be hidden. With one label still showing, some of the room is still taken, and I cannot say from these settings how much, so the ordinary limit is the safe answer. The overall invisible flag plays no part, because the whole layout is GONE then and the number has no visible effect. The order flag is about placement, so I leave it out too.

For the unset state I use a nullable Integer, not a reserved number. The constructor comment says that a lines value of 0 or a negative value is accepted unchanged, so treating 0 as "not set" for the new value would give the two limits different rules. With null meaning unset, any actual number counts as a deliberate choice, and 0 is returned as 0 just as it is for lines. Setting the property back to null restores the ordinary behaviour.

An example makes the difference concrete. Take a template with both labels hidden and a line count of 2. Today getLines gives 2, and there is no way to say that 4 would fit. With the new limit set to 4, getLines gives 4. If setImageLabelInvisible(false) is then called, the next getLines gives 2 again, because the choice is made on each call and nothing is copied at construction. The same template without the new limit gives 2 both before and after.

JSON needs more care than the getter. The class carries a fastjson JSONType annotation, and fastjson writes properties from getters. If getLines started returning 4 and were still the source of the lines key, saving the object above would write 4 as the ordinary limit, and the 2 would be lost on reading back. So I exclude getLines from serialization and add getBaseLines, which always returns the stored number and is mapped to the lines key. Reading still goes through setLines, so existing documents keep their meaning. This accessor also gives Java code a way to read the ordinary limit, which getLines alone no longer guarantees.

The new property has an ordinary getter and setter, so it is read and written as linesWithoutLabels. By default fastjson leaves out null values, so an object that never uses the option gains no key. A caller that explicitly asks for nulls to be written would see an extra null entry; that is probably rare, but it is worth checking where templates are saved. I also list the name beside lines in the orders array so the annotation keeps up with the settings, without relying on it for any particular position.

For construction I keep the five-argument constructor, since template code probably passes those values positionally, and it simply leaves the new limit at null. A six-argument constructor delegates to it and then stores the extra value. An int literal boxes to Integer there, so a call reads naturally, and the differing argument counts rule out ambiguity. The no-argument constructor stays as well, with the new field starting at null.

Some comments stop being true and have to move with the behaviour. The one above getLines promises the stored value exactly, and the file header says that the getters return values without checks. Both need to describe the choice. setLines deserves a remark too, because after calling it with 3 a caller may still read 4 from getLines when both labels are hidden and the other limit is set. Any code that copies settings by feeding getLines into setLines would carry over the applied limit; I should look for that and use getBaseLines there.

Tests should pin down all four label combinations with the second limit set, expecting it only when both flags are true, and the same combinations with it unset, expecting the ordinary limit each time. A JSON round trip with 2 and 4 and both labels hidden should write lines as 2 and come back with getBaseLines at 2 and getLines at 4. An object without the option should produce no linesWithoutLabels key under default settings, and a document that contains only lines should load as it does now. One more case should clear the option with null and see the ordinary limit return.

@@ -1,18 +1,20 @@
 /*
  * Holds display settings for the primary info section: overall and per-label visibility, whether
- * the default order is used, a maximum line count and an integer alignment. Both the basic-text
- * content and the icon-grid content keep a reference to this type. The getters and setters store
- * and return values without checks.
+ * the default order is used, a maximum line count, an optional line count for when both labels are
+ * hidden, and an integer alignment. Both the basic-text content and the icon-grid content keep a
+ * reference to this type. The setters store values without checks; getLines picks between the two
+ * line counts, and the other getters return what is stored.
  */
 package com.transsion.telrinex.cardtemplate.layout.content.basictext;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * 次要内容样式具体属性
  *
  */
-@JSONType(orders = {"invisible", "isTextLabelInvisible", "isImageLabelInvisible", "isDefaultOrder", "lines", "textAlignment"})
+@JSONType(orders = {"invisible", "isTextLabelInvisible", "isImageLabelInvisible", "isDefaultOrder", "lines", "linesWithoutLabels", "textAlignment"})
 public class PrimaryInfoLyt {
     /**
      * 是否隐藏
@@ -43,6 +45,8 @@
         this.alignment = alignment;
     }
 
+    // Sets the ordinary line count. getLines can still return linesWithoutLabels while that is set
+    // and both labels are hidden.
     public void setLines(int lines) {
         this.lines = lines;
     }
@@ -51,9 +55,13 @@
      * 次要信息的展示最大行数
      */
     private int lines;
+    /**
+     * 文本标签和图片标签都隐藏时的展示最大行数，为 null 时沿用 lines
+     */
+    private Integer linesWithoutLabels;
 
     // Sets the four flags and the line count; a lines value of 0 or a negative value is accepted
-    // unchanged.
+    // unchanged. linesWithoutLabels stays null, so lines applies whether or not labels are shown.
     public PrimaryInfoLyt(boolean invisible, boolean isTextLabelInvisible, boolean isImageLabelInvisible, boolean isDefaultOrder, int lines) {
         this.invisible = invisible;
         this.isTextLabelInvisible = isTextLabelInvisible;
@@ -61,10 +69,31 @@
         this.isDefaultOrder = isDefaultOrder;
         this.lines = lines;
     }
-    // Returns the maximum line count exactly as stored by the constructor or setLines.
+
+    // Also sets the line count that replaces lines while both labels are hidden; null means that
+    // lines always applies.
+    public PrimaryInfoLyt(boolean invisible, boolean isTextLabelInvisible, boolean isImageLabelInvisible, boolean isDefaultOrder, int lines, Integer linesWithoutLabels) {
+        this(invisible, isTextLabelInvisible, isImageLabelInvisible, isDefaultOrder, lines);
+        this.linesWithoutLabels = linesWithoutLabels;
+    }
+
+    // Returns the maximum line count that applies now: linesWithoutLabels when it is set and both
+    // labels are hidden, otherwise the value stored by the constructor or setLines. It is kept out
+    // of the JSON, where "lines" has to remain the stored value.
+    @JSONField(serialize = false)
     public int getLines() {
+        if (linesWithoutLabels != null && isTextLabelInvisible && isImageLabelInvisible) {
+            return linesWithoutLabels;
+        }
         return lines;
     }
+
+    // Returns the ordinary line count as stored, whatever the labels do; written to JSON as "lines".
+    @JSONField(name = "lines")
+    public int getBaseLines() {
+        return lines;
+    }
+
     public boolean isDefaultOrder() {
         return isDefaultOrder;
     }
@@ -97,7 +126,17 @@
         isTextLabelInvisible = textLabelInvisible;
     }
 
-    // Leaves all flags false and both lines and alignment at 0.
+    // Returns the line count for hidden labels as stored, or null when none is set.
+    public Integer getLinesWithoutLabels() {
+        return linesWithoutLabels;
+    }
+
+    // Passing null removes the separate line count, so that lines always applies again.
+    public void setLinesWithoutLabels(Integer linesWithoutLabels) {
+        this.linesWithoutLabels = linesWithoutLabels;
+    }
+
+    // Leaves all flags false, both lines and alignment at 0, and linesWithoutLabels null.
     public PrimaryInfoLyt() {
     }
 
